Selecting an area on the grid is tedious: a cell only changes when a finger is lifted, and only the single cell under the lift point flips. Marking a large region means tapping each cell one by one, and a drag across the grid changes just the cell where it ends. Users should be able to press on a cell and sweep across the grid, with every crossed cell taking the state opposite to where the press began. A scrolling parent should not steal the drag. The host screen also needs to learn when a gesture has actually changed the selection, instead of polling the array.

Right now onTouchEvent reacts to exactly one action. When it sees ACTION_UP it reads the release coordinates, passes them to toggleCell and invalidates. Every other event is swallowed by the unconditional return of true, so the view keeps the gesture, but the down and move events carry no meaning. The result is one toggle per gesture, at the point where the finger leaves the screen.

For a grid of columns by rows cells that marks a camera sense area, that is the wrong interaction. The natural gesture is to paint: press, drag over the region, release. Today a drag from the first cell to the fourth changes only the fourth. Selecting a block of twelve cells takes twelve separate taps.

What I want is a stroke model. The press decides the stroke's value: if the cell under the finger is filled, the stroke clears cells; otherwise it fills them. Every cell the finger passes over is then set to that value, not toggled. Setting instead of toggling matters, because a finger that wobbles back and forth inside one cell, or crosses the same cell twice, must not make it flicker. The value stays fixed for the whole gesture and resets on ACTION_UP or ACTION_CANCEL.

I thought about reusing toggleCell for every move event and skipping repeats by remembering the last index. That breaks as soon as the stroke returns to a cell it already visited: the cell flips back. A fixed stroke value avoids that without tracking any visited set. toggleCell stays as it is for anyone who calls it directly, but the touch path no longer goes through it.

Fast drags are the next problem. The system batches move events, and one ACTION_MOVE can jump several cells. With cellSize 180, a quick sweep from (100, 100) might arrive as a down at (100, 100) and a single move at (700, 100). Sampling only the reported points would fill cells 0 and 3 and skip 1 and 2. So I replay the batch's historical points first, through getHistorySize, getHistoricalX and getHistoricalY, and between consecutive points I walk the straight segment in steps of half a cell. For that example the distance is 600, the step is 90 and ceil(600 / 90) gives 7 samples at x ≈ 185.7, 271.4, 357.1, 442.9, 528.6, 614.3 and 700. Those land in columns 1, 1, 1, 2, 2, 3 and 3, so row 0 gets indices 0 through 3 filled. Under the present code the same gesture flips only index 3, at release. A diagonal segment that merely grazes the corner of a cell can still miss it at this step size. I accept that, since a stroke through the body of a cell always catches it.

Hit testing now happens in four places: press, move, release and the old toggleCell. So I move the mapping into one helper that returns a cell index or -1. It keeps the existing rules exactly: negative x or y is outside, which matters because (int) of a small negative quotient truncates to 0. A column at or beyond columns is outside, which catches the sliver on the right when the width is not a multiple of columns. An index at or beyond cellStatus.length is outside, which protects against a shorter array passed to setAreaStatus. I add one rule: cellSize of zero or less means no cell. Before layout, cellSize is still 0. The present toggleCell then computes 0f / 0 as NaN for a touch at the origin, casts it to 0 and flips cell 0 even though nothing is laid out. With the helper that touch is ignored. toggleCell keeps its signature and its skip-outside behaviour, and I reword its comment, since it is no longer tied to a release point.

A press outside the grid starts no stroke. I mark that with a stroke value of -1, and moves and releases are then ignored. That way a finger that starts in the right-hand sliver and slides in does not paint with an undefined value. I keep the return of true for every event, so the view still owns the gesture and ACTION_UP still arrives. That comment needs updating because it now speaks of the whole stroke.

A drag inside a scrolling container would normally be taken over by the parent once the finger moves vertically. When a stroke starts, I call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent. The framework clears that request at the end of the gesture by itself, so I do not undo it.

On ACTION_UP I run the stroke once more to the release point before finishing, so the last stretch after the final move is covered. ACTION_CANCEL only finishes, because its coordinates are not a real finger position. Cells painted before a cancel stay painted. Each cell was already written as the finger crossed it, and the grid has no undo.

Redrawing moves into a small setter that writes a cell only when its value actually differs. It invalidates only in that case and records that the stroke changed something. That removes the unconditional invalidate after every gesture and gives me a reliable "did anything change" flag.

For the host screen, getAreaStatus already returns the live array. Still, the caller has no way to know when to read it. I add a small listener interface with a setter. The listener fires once per finished gesture, and only if at least one cell changed, with the live cellStatus array. That matches getAreaStatus, so no copy is made, and I mention drags in that comment. Calls to toggleCell and setAreaStatus do not fire it. Those come from code that already knows what it did.

Tapping still works the same in effect, only earlier. A tap at (400, 250) with cellSize 180 maps to column 2, row 1, index 8 on press and flips it. The release at the same point samples index 8 again and finds the stroke's value already there, so nothing more changes and the listener fires once. Today the flip happens at release instead. One visible difference is that a press which slides off the grid before release has already changed its first cell. Today the release point alone decides. I think that is right for a painting interaction, and it needs mention. The class header comment currently says taps toggle cells, so I rewrite it to describe strokes.

The stroke state lives in private fields next to cellStatus. That state is the value, the last sampled point and the changed flag. The public fields stay as they are.

Tests should pin down a few things. A down on an empty cell followed by moves across a row fills every crossed cell. A down on a filled cell clears the cells it crosses. A stroke that crosses the same cell twice leaves it in the stroke's value. A single move event spanning three cells fills the middle one too. A press outside the grid, whether on the right-hand sliver or before layout with cellSize 0, changes nothing. The listener fires exactly once per changing gesture and not at all for a gesture that changes nothing. toggleCell with cellSize 0 at (0, 0) no longer touches cell 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a rounded grid of columns by rows cells over an optional background bitmap and lets taps
- * toggle cells. cellStatus holds one int per cell in row-major order, where 1 means filled.
+ * Shows a rounded grid of columns by rows cells over an optional background bitmap and lets the
+ * user paint cells by tapping or dragging. A stroke takes the opposite of the state of the cell
+ * where it starts and writes that value into every cell it crosses. cellStatus holds one int per
+ * cell in row-major order, where 1 means filled.
  * onMeasure sets cellSize, which both drawing and hit testing use, so cells only line up after
  * layout.
  */
@@ -35,6 +37,22 @@
      * setAreaStatus can swap in an array of a different length.
      */
     public int[] cellStatus = new int[columns * rows];
+    public OnAreaChangedListener areaChangedListener;
+
+    /**
+     * Value the active stroke writes into each cell it crosses, or -1 when no stroke is active.
+     */
+    private int strokeValue = -1;
+    private boolean strokeChanged;
+    private float lastTouchX;
+    private float lastTouchY;
+
+    /**
+     * Notified once per finished gesture that changed at least one cell, with the live array.
+     */
+    public interface OnAreaChangedListener {
+        void onAreaChanged(int[] cellStatus);
+    }
 
     public SenceAreaView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +76,10 @@
 
     public void setmBgBitmap(Bitmap mBgBitmap) {
         this.backgroundBitmap = mBgBitmap;
+    }
+
+    public void setOnAreaChangedListener(OnAreaChangedListener listener) {
+        this.areaChangedListener = listener;
     }
 
     @Override
@@ -118,28 +140,103 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            float y = event.getY();
-            toggleCell(x, y);
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startStroke(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (strokeValue != -1) {
+                    // Replay batched points so a fast drag does not skip cells.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        continueStroke(event.getHistoricalX(h), event.getHistoricalY(h));
+                    }
+                    continueStroke(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (strokeValue != -1) {
+                    continueStroke(x, y);
+                    finishStroke();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (strokeValue != -1) {
+                    finishStroke();
+                }
+                break;
+            default:
+                break;
+        }
+        // Consuming every event keeps the whole stroke with this view, from ACTION_DOWN to ACTION_UP.
+        return true;
+    }
+
+    private void startStroke(float x, float y) {
+        int index = cellIndexAt(x, y);
+        if (index < 0) {
+            strokeValue = -1;
+            return;
+        }
+        strokeValue = cellStatus[index] == 1 ? 0 : 1;
+        strokeChanged = false;
+        lastTouchX = x;
+        lastTouchY = y;
+        setCell(index, strokeValue);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Paints along the segment from the last point to (x, y), sampling every half cell.
+     */
+    private void continueStroke(float x, float y) {
+        if (cellSize <= 0) {
+            return;
+        }
+        float dx = x - lastTouchX;
+        float dy = y - lastTouchY;
+        double distance = Math.hypot(dx, dy);
+        int steps = Math.max(1, (int) Math.ceil(distance / (cellSize / 2f)));
+        for (int s = 1; s <= steps; s++) {
+            float t = (float) s / steps;
+            int index = cellIndexAt(lastTouchX + dx * t, lastTouchY + dy * t);
+            if (index >= 0) {
+                setCell(index, strokeValue);
+            }
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    private void finishStroke() {
+        boolean changed = strokeChanged;
+        strokeValue = -1;
+        strokeChanged = false;
+        if (changed && areaChangedListener != null) {
+            areaChangedListener.onAreaChanged(cellStatus);
+        }
+    }
+
+    private void setCell(int index, int value) {
+        if (cellStatus[index] != value) {
+            cellStatus[index] = value;
+            strokeChanged = true;
             invalidate();
         }
-        // Consuming every event keeps the gesture with this view, so the ACTION_UP arrives.
-        return true;
-    }
-
-    /**
-     * Maps a release point to a cell and flips it between 0 and 1; for example, x 400, y 250 with
+    }
+
+    /**
+     * Maps a point to a cell and flips it between 0 and 1; for example, x 400, y 250 with
      * cellSize 180 gives column 2, row 1, index 8.
      */
     public final void toggleCell(float x, float y) {
-        int column = (int) (x / cellSize);
-        int row = (int) (y / cellSize);
-
-        int index = column + (row * columns);
-
-        // Ignore touches released outside the grid.
-        if (x < 0 || y < 0 || column >= columns || index >= cellStatus.length) {
+        int index = cellIndexAt(x, y);
+
+        // Ignore points outside the grid.
+        if (index < 0) {
             return;
         }
 
@@ -151,7 +248,26 @@
     }
 
     /**
-     * Returns the live array rather than a copy, so callers see later toggles.
+     * Returns the index of the cell under (x, y), or -1 when the point is outside the grid or the
+     * view has not been measured yet.
+     */
+    private int cellIndexAt(float x, float y) {
+        if (cellSize <= 0 || x < 0 || y < 0) {
+            return -1;
+        }
+        int column = (int) (x / cellSize);
+        int row = (int) (y / cellSize);
+
+        int index = column + (row * columns);
+
+        if (column >= columns || index >= cellStatus.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the live array rather than a copy, so callers see later toggles and drags.
      */
     public int[] getAreaStatus() {
         return cellStatus;
